Deleting from the album or opening a day's detail page gets slow once the album holds many photos. Working out which day a row belongs to builds a fresh date formatter for every row it looks at. Deleting rows also checks every group head against every remaining row. That repeats the same per-row work once per head. All of this happens under the manager's lock, so the album views wait on it too. These passes should scale with the number of rows. The results must stay the same: the same rows, the same order, and the same emptied day names in the same order.

Every public operation here except the static `group` and `grouped` is synchronized on the single instance. A slow pass therefore blocks anything else that reads the lists. When the cloud fragment removes a selection, the local fragment removes its successful deletions, or the detail page removes one item, other threads wait on the same monitor. Right now three places do more work than they need to.

The first is `group(AlbumInfo)`. Each call builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale. That is one of the more expensive objects to set up: it parses the pattern and builds a calendar. `rowsOf` calls it for every non-head row. `grouped` calls it for every row while building the sectioned list. `delete` calls it inside a nested loop.

The nested loop is the second and larger problem. After `removeAll`, `delete` walks a copy of the list. For every group head it walks the whole list again, and for every non-head row it formats the row's day and compares it with the head's group. It also never stops early, because it accumulates with `hasRow |=`. An album with D days and N rows therefore builds about D×N formatters on each delete. When a head is found empty, `list.remove(head)` searches the list once more.

The fix for the loop is to turn the question around. One pass over the remaining rows collects the set of days that still have at least one non-head row. A second pass with an iterator drops every head whose `getGroup()` is not in that set. It records each dropped head's group in `emptied` as it goes. Both passes are linear, and each row's day is computed once. The iterator walks the list in its existing order, so `emptied` lists the days in the same order as the old loop over heads. The fragments that delete their section headers depend on that order. `it.remove()` also removes the exact head being looked at, rather than searching again for an equal element.

For the formatter, I considered keeping one formatter across calls, either in a static field or a thread-local. I decided against it. `SimpleDateFormat` captures the default locale and time zone when it is created. A formatter that outlives a change to either would start putting rows in different days than it did before. Such a formatter is also unsafe to share between threads, and the public static `group` is called from fragment code outside the lock. So I use one formatter per pass instead. `rowsOf`, `delete` and `grouped` each build one at the start and hand it to a private two-argument `group`. The public `group(AlbumInfo)` keeps its signature and behaviour by building its own formatter and delegating. Each pass still sees the locale and time zone current at that moment, and no formatter crosses threads. That takes the count from one formatter per row, or per head-row pair, down to one per call. A small private factory method keeps the pattern and locale in one place.

I also looked at making `removeAll` cheaper by handing it a hash set of the deleted rows. That would rely on `AlbumInfo` having a `hashCode` that agrees with its `equals`. That probably holds, but I cannot promise it from here. If it does not, rows would silently fail to be deleted, so I leave that call alone. The same goes for the sort and the grouping logic in `grouped`: only where the formatter comes from changes.

Here is a worked example. Take the list [H(2024-05-02), r1, r2, H(2024-05-01), r3], where r1 and r2 fall on May 2 and r3 on May 1, and delete r3. Afterwards the list is [H(2024-05-02), r1, r2, H(2024-05-01)]. The current code checks two heads against four entries and formats r1 and r2 for each head. That is four formatters built, and it returns ["2024-05-01"]. The new code formats r1 and r2 once with a single formatter, so the set is {"2024-05-02"}. It keeps the first head, drops the second, and returns ["2024-05-01"] with the same list left behind. With thirty days and three thousand photos, the old loop builds close to ninety thousand formatters for one delete. The new one builds one.

There is one small edge-case difference. If a head's `getGroup()` returned null, the old `equals` call would throw. The new `contains(null)` is simply false, so such a head would be treated as empty and dropped. Heads are always built from a formatted day string in `grouped`, so that case should not arise in practice. No caller sees any other difference: the return types, contents and order of `get`, `rowsOf`, `delete` and `grouped` stay as they are.

A test should build a grouped list over several days in both the cloud and local slots. It should delete rows so that some days empty and some do not, and check the exact `emptied` order and the remaining list against what the current code produces. It should check that `rowsOf` returns the same rows in list order for a given day. It should also confirm that `group(AlbumInfo)` still formats according to the default time zone after that zone is changed between calls.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rows the cloud and the local album show, grouped by day under group heads. */
 public class AlbumInfoManager {
@@ -34,17 +37,18 @@
             return emptied;
         }
         list.removeAll(deleted);
-        for (AlbumInfo head : new ArrayList<>(list)) {
-            if (!head.isGroupHead) {
-                continue;
+        java.text.DateFormat format = dayFormat();
+        Set<String> daysWithRows = new HashSet<>();
+        for (AlbumInfo row : list) {
+            if (!row.isGroupHead) {
+                daysWithRows.add(group(row, format));
             }
-            boolean hasRow = false;
-            for (AlbumInfo row : list) {
-                hasRow |= !row.isGroupHead && head.getGroup().equals(group(row));
-            }
-            if (!hasRow) {
+        }
+        for (Iterator<AlbumInfo> it = list.iterator(); it.hasNext(); ) {
+            AlbumInfo head = it.next();
+            if (head.isGroupHead && !daysWithRows.contains(head.getGroup())) {
                 emptied.add(head.getGroup());
-                list.remove(head);
+                it.remove();
             }
         }
         return emptied;
@@ -55,8 +59,9 @@
         List<AlbumInfo> rows = new ArrayList<>();
         List<AlbumInfo> list = lists.get(isCloud);
         if (list != null) {
+            java.text.DateFormat format = dayFormat();
             for (AlbumInfo row : list) {
-                if (!row.isGroupHead && group(row).equals(group)) {
+                if (!row.isGroupHead && group(row, format).equals(group)) {
                     rows.add(row);
                 }
             }
@@ -66,7 +71,16 @@
 
     /** The day a row belongs to. */
     public static String group(AlbumInfo info) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(info.getTime());
+        return group(info, dayFormat());
+    }
+
+    /** A formatter for one pass over the rows; costly to build, so a pass builds it once. */
+    private static java.text.DateFormat dayFormat() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+    }
+
+    private static String group(AlbumInfo info, java.text.DateFormat format) {
+        return format.format(info.getTime());
     }
 
     /** Newest first, each day under its head (made by the caller's factory). */
@@ -75,8 +89,9 @@
         sorted.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
         List<AlbumInfo> out = new ArrayList<>();
         String last = null;
+        java.text.DateFormat format = dayFormat();
         for (AlbumInfo row : sorted) {
-            String day = group(row);
+            String day = group(row, format);
             if (!day.equals(last)) {
                 out.add(head.apply(day));
                 last = day;
